The Retry button on the incident detail snackbar has a label that cannot be chosen. Parameters already carries what the detail actions need, including the mapper for the snackbar text, but the button label exists there only as fixed text in the printed form and a fixed number in the hash. Whoever builds Parameters should be able to give a different label, and whoever shows the snackbar should be able to read it from there. Two instances with different labels must not be equal. Code that gives no label keeps Retry, with the same hash and printed text as today.

Parameters is the value that the incident detail actions receive, and its header comment says it groups what they read. The same comment counts the Retry snackbar action among two "constant members", next to the clock. When I look for that member, I find no field for it. It shows up as the literal text `snackbarAction=Retry` in `toString` and as the number 78852744 in `hashCode`, with a comment explaining where the number comes from.

So the class describes a label that nobody can read from it and nobody can set. The snackbar text beside it is handled much better: `errorMessage` is a proper field, and its comment says that BindDetailAction invokes it with a Failure to get the text. A screen can therefore adapt the sentence it shows but not the button under it. A message such as one saying that an incident is gone reads badly next to a button that offers to retry.

The need is small and belongs here: the label should be a value like the other seven. I add a `snackbarAction` field of type String and let the constructor fill it. Code that shows the snackbar can then take the sentence and the button label from the same object, and the class comment stops describing something that exists only as text.

The existing constructor has to keep working. IncidentDetailFragment builds the object with seven arguments, so turning the label into a required eighth one would break that call. I keep the seven-argument form and have it delegate to a new one that also takes the label, passing "Retry". The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to settle, even if a caller passes null for one of the objects.

I name the default in a public constant, `DEFAULT_SNACKBAR_ACTION`, and do not write the literal inside the delegating call. A caller that picks its wording by some condition will want to say "otherwise the usual one", and repeating the word there would let the two drift apart. It sits directly above the field it belongs to, because that is where someone reading about the label will look for it.

Another route would be to let `errorMessage` supply the button label along with the text. I decide against it, because that mapper is invoked for the message alone, and giving its result a second part would change what BindDetailAction gets back. A plain string beside it leaves that contract untouched. I also leave the clock as it is: it is a single shared instance on both sides of a comparison, so making it a parameter would offer a choice that does not exist.

Once the label can vary, equality has to see it. The present check goes from `errorMessage` straight to the clock, which is right while the label is the same everywhere. If I added the field and forgot this, an instance labelled "Close" would equal one labelled "Retry" with everything else alike, and code that compares parameters to decide whether to redraw would probably keep the stale button. The new comparison sits between those two checks and calls `equals` on this instance's label, as the line for `errorMessage` does.

That choice means the label is assumed to be non-null, and the comment in `equals` that counts the fields treated this way has to say five where it says four. I do not give null a meaning such as "no button". That would be a promise about how the snackbar is drawn, and this class does not draw it. An empty string is likewise just another label as far as this class is concerned. The comment on the new constructor states that the label must not be null.

The hash needs the same care. The present line adds 78852744 after the `errorMessage` step and multiplies by 31. That number is exactly what `"Retry".hashCode()` returns, so replacing it with `snackbarAction.hashCode()` leaves the result for the default label as it is. For "Close" the added term becomes 65203672, so the hash moves away from that of an otherwise equal default instance. Equal instances still have equal hashes, since the label takes part in both methods.

Two inputs show the printed form. An instance built with seven arguments ends today with `, snackbarAction=Retry, clock=` followed by the clock, and it ends the same way afterwards, because the default label is what gets printed. An instance built with "Close" as its eighth argument cannot be made at present; with the new constructor it ends with `, snackbarAction=Close, clock=` and the clock. The position of the label in the text does not move, so anyone reading logs finds it where it was.

The comments need to follow the behaviour. The header should count eight fields and one constant member, and the remark in `toString` about constant members printed as fixed text is no longer true of the label. Outside this class, the code that puts the button on screen probably still uses its own wording, and it has to read `snackbarAction` before a different label reaches the user. That still has to be checked in BindDetailAction, and it can follow separately, since nothing changes for it until it reads the field.

A test should pin the compatibility first: the seven-argument constructor gives a `snackbarAction` of "Retry", and the instance equals one built with the same seven values and "Retry" passed explicitly, with the same hash. Next, two instances that differ only in label, "Retry" and "Close", must be unequal in both directions, and two that both say "Close" must be equal with matching hashes. Last, the printed form should contain `snackbarAction=Close` for the second kind and `snackbarAction=Retry` for the default. Those cases cover every method the label touches.

@@ -1,8 +1,8 @@
 /*
  * Value holder grouping what the incident detail actions read: screen state, shared widget screen,
- * router, URL sharer with option sets for incident and timeline links, and the failure-to-message
- * mapper. equals, hashCode and toString cover these seven fields plus two constant members, the
- * Retry snackbar action and the InstantProvider clock, which add only fixed terms.
+ * router, URL sharer with option sets for incident and timeline links, the failure-to-message
+ * mapper and the label of the snackbar button. equals, hashCode and toString cover these eight
+ * fields plus one constant member, the InstantProvider clock, which adds only a fixed term.
  */
 package app.incident.detail;
 
@@ -40,6 +40,16 @@
    */
   public final ActionRouter errorMessage;
 
+  /**
+   * Label of the snackbar button when the creator of the parameters does not choose one.
+   */
+  public static final String DEFAULT_SNACKBAR_ACTION = "Retry";
+
+  /**
+   * Label of the button shown next to the text that errorMessage yields.
+   */
+  public final String snackbarAction;
+
   public Parameters(
     IncidentScreenState detail,
     WidgetScreen shared,
@@ -49,6 +59,32 @@
     Options urlSharingOptionsTimeline,
     ActionRouter errorMessage
   ) {
+    this(
+      detail,
+      shared,
+      navigation,
+      urlSharing,
+      urlSharingOptions,
+      urlSharingOptionsTimeline,
+      errorMessage,
+      DEFAULT_SNACKBAR_ACTION
+    );
+  }
+
+  /**
+   * Same as the shorter constructor, but with a label of the caller's choice on the snackbar
+   * button. The label must not be null.
+   */
+  public Parameters(
+    IncidentScreenState detail,
+    WidgetScreen shared,
+    AppRouter navigation,
+    ValueWriter urlSharing,
+    Options urlSharingOptions,
+    Options urlSharingOptionsTimeline,
+    ActionRouter errorMessage,
+    String snackbarAction
+  ) {
     this.detail = detail;
     this.shared = shared;
     this.navigation = navigation;
@@ -56,6 +92,7 @@
     this.urlSharingOptions = urlSharingOptions;
     this.urlSharingOptionsTimeline = urlSharingOptionsTimeline;
     this.errorMessage = errorMessage;
+    this.snackbarAction = snackbarAction;
   }
 
   @Override
@@ -68,7 +105,7 @@
     }
     Parameters other = (Parameters) o;
     // The first three fields go through Intrinsics.areEqual, which accepts nulls; the remaining
-    // four call equals on this instance's field and assume it is non-null.
+    // five call equals on this instance's field and assume it is non-null.
     if (!Intrinsics.areEqual(detail, other.detail)) {
       return false;
     }
@@ -88,6 +125,9 @@
       return false;
     }
     if (!errorMessage.equals(other.errorMessage)) {
+      return false;
+    }
+    if (!snackbarAction.equals(other.snackbarAction)) {
       return false;
     }
     InstantProvider clock = InstantProvider.INSTANCE;
@@ -111,17 +151,18 @@
       31,
       urlSharingOptionsTimeline.title
     );
-    // 78852744 is the hash of the constant snackbar action "Retry".
-    result = ((errorMessage.hashCode() + result) * 31 + 78852744) * 31;
+    result = (errorMessage.hashCode() + result) * 31;
+    result = (snackbarAction.hashCode() + result) * 31;
+    // The clock is a constant member and adds the same term for every instance.
     return InstantProvider.INSTANCE.hashCode() + result;
   }
 
   @Override
   public final String toString() {
-    // The constant members are printed as fixed text after the seven fields.
+    // The constant clock is printed after the eight fields.
     return "Parameters(detail=" + detail + ", shared=" + shared + ", navigation=" + navigation
       + ", urlSharing=" + urlSharing + ", urlSharingOptions=" + urlSharingOptions
       + ", urlSharingOptionsTimeline=" + urlSharingOptionsTimeline + ", errorMessage=" + errorMessage
-      + ", snackbarAction=Retry, clock=" + InstantProvider.INSTANCE + ")";
+      + ", snackbarAction=" + snackbarAction + ", clock=" + InstantProvider.INSTANCE + ")";
   }
 }
